The focus manager can hold the focus back for a while, but the only delays it offers count draw passes. The field for the outer delay is described as a waiting time, yet it drops by one on every draw, so the real wait depends on how often the layout redraws. A caller who wants the focus to appear a set number of milliseconds after a change, for example after a page transition, cannot ask for that today. Add a delay measured in elapsed time, for the outer focus, the inner focus or both. Also offer a way to cancel every pending delay, and a way to ask whether the focus is still held back.

Today drawFrame decides whether to draw each part of the focus from two integer counters. While pendingTime is positive it is lowered by one and drawFocusOut is skipped. pendingFrames does the same for drawFocusIn. After both checks, hasPendingWork reports whether either counter is still positive, and if so focusLayout.invalidate() asks for another pass. The only way to set these counters is through setPendingTime and setPendingFrames.

The comment on drawFrame already admits that pendingTime counts draw passes and not elapsed time. The comment on the field still calls it a waiting time, after whose end the focus is drawn. So the name and the description promise a time-based delay, and the code delivers a pass-based one. The length of that delay in real time depends on the redraw rate, and the rate is not under the caller's control. If something else invalidates the layout often, the delay is short. If only the countdown drives the redraws, it lasts as long as the layout takes to produce that many frames. A caller who needs the focus to appear after a fixed interval has nothing to use.

Changing pendingTime itself to mean milliseconds would be the smallest change, but it would silently alter every existing caller of setPendingTime. Those callers pass pass counts, and their numbers would suddenly mean something else. So I am leaving both counters exactly as they are and adding separate time-based deadlines beside them. One deadline covers the outer focus and one covers the inner focus, which matches the two existing counters.

I store deadlines rather than remaining durations. The setter records SystemClock.uptimeMillis() plus the delay, and drawFrame compares the current uptime against it. That needs no per-pass arithmetic and cannot drift with the frame rate. Uptime is the right clock because it only moves forward and is not affected by wall-clock changes, and it is what Android animation timing uses. SystemClock comes from the Android framework the file already imports from, so the only new import is android.os.SystemClock. A deadline of 0 means "no time delay". Uptime is always positive, so the check now >= 0 always passes and the default costs nothing.

drawFrame reads the clock once at the start of the pass and uses that single value for the outer check, the inner check and the final invalidate decision. If each check read the clock separately, the inner part could be drawn while the invalidate check still saw a deadline ahead, or the reverse.

I combine the counter and the deadline with else-if rather than folding them into one condition. While the counter is positive it is decremented, exactly as now. Only once it reaches zero is the deadline consulted, and the part is drawn only when the deadline has also passed. So the counter keeps falling during the time delay, and the part appears when both are over. This keeps the counter behaviour untouched for callers who never set a deadline: with a deadline of 0 the else-if branch is taken exactly when the old else branch was.

hasPendingWork now takes the pass's timestamp. It reports pending work when either counter is positive or either deadline is still ahead of that instant. While a deadline is ahead, every pass requests another. The first pass at or after the deadline draws the part and, with the counters at zero, requests nothing more. This busy redraw is the same pattern the counters already use, and it relies only on focusLayout.invalidate(), which the file already calls. A delayed invalidate would avoid the intermediate passes, but it depends on View methods this file does not use yet. It is probably available, but I would rather not lean on it here.

Example, under the current lines: a caller wanting roughly 200 ms of delay has to guess a pass count. setPendingTime(200) hides the outer focus for 200 draw passes, however long those take. Under the new lines: setOuterFocusDelayMs(200) at uptime 1000 stores a deadline of 1200. A pass at uptime 1100 finds pendingTime at 0 and now below 1200, so it skips drawFocusOut. hasPendingWork(1100) is true, so it invalidates. A pass at 1210 draws the outer focus, and with nothing else pending it does not invalidate.

A second example combines both mechanisms. With pendingFrames at 2 and an inner deadline 50 ms ahead, the first two passes only lower the counter. Passes after that skip drawFocusIn until the deadline, and the first pass at or past the deadline draws the inner focus. If the counter is still running when the deadline passes, the counter alone decides, exactly as today.

I am adding three setters and two helpers. setOuterFocusDelayMs and setInnerFocusDelayMs take a millisecond value; anything 0 or below clears that deadline. setFocusDelayMs sets both from a single clock reading, so the two parts share the same start instant. clearPendingDelays resets both counters and both deadlines, for when the focus must show at once, for example after an instant jump. isFocusPending lets a caller ask whether either part is still held back right now. Like the existing setters, the new ones do not request a draw. A delay only matters for passes that actually happen, and requesting one from a setter would change the established pattern.

Edge cases: a negative or zero delay clears rather than sets a past deadline. A past deadline would behave the same, but clearing keeps the stored state readable. Very large delays could overflow in principle, but uptime plus any plausible millisecond value stays far inside a long. drawWithoutAnimation ignores all delays, as it already ignores the counters, because it calls the drawer directly. I leave that as it is.

The comments need mending. The class header should say that delays can be counted in passes or in milliseconds. The Chinese comment on pendingTime stays, but I add an English line stating that it counts passes and pointing to the time-based option, because the field comment is what a reader would trust. The comments on hasPendingWork and drawFrame describe exactly which conditions they check, so they must name the deadlines.

A test should pin down several things. With no deadline set, drawFrame draws and invalidates exactly as before for given counter values. A deadline in the future suppresses the matching part and causes an invalidate. The first pass at or after the deadline draws without invalidating. The counters still decrement while a deadline is ahead. clearPendingDelays makes the next pass draw both parts. isFocusPending follows the same rule as the invalidate decision.

@@ -3,13 +3,14 @@
  * draws the focus on each canvas pass. The low four bits select the draw mode: the item bit gives
  * a DirectFocusDrawer and the parent bit a FadeFocusDrawer. The next four bits select frame-based
  * or time-based animation. applyFocusListener hands the drawer a FocusItem whose animator takes
- * its values from the listener's FocusParams and falls back to animationSetter. drawFrame counts
- * down optional delays before drawing the outer and inner focus, and invalidates focusLayout while
- * a delay remains.
+ * its values from the listener's FocusParams and falls back to animationSetter. drawFrame holds
+ * back the outer and inner focus for optional delays, counted either in draw passes or in
+ * milliseconds of uptime, and invalidates focusLayout while a delay remains.
  */
 package com.telvino.lib.uisdk.focus;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 import app.animation.Animator2;
@@ -68,8 +69,22 @@
 
     /**
      * 等待时间，如果有大于此值，则在此时间结束前的绘制都不绘制焦点
+     * It is lowered once per drawFrame call, so it counts draw passes; for a delay in elapsed
+     * time use setOuterFocusDelayMs instead.
      */
     private int pendingTime = 0;
+
+    /**
+     * Uptime in milliseconds before which drawFrame skips drawFocusOut, taken from
+     * SystemClock.uptimeMillis; 0 means no time-based delay for the outer focus.
+     */
+    private long outerFocusDeadline = 0;
+
+    /**
+     * Uptime in milliseconds before which drawFrame skips drawFocusIn, taken from
+     * SystemClock.uptimeMillis; 0 means no time-based delay for the inner focus.
+     */
+    private long innerFocusDeadline = 0;
 
     /**
      * 以下三项为最终焦点绘制的部分，用户绘制运动，边框，以及父布局焦点的绘制
@@ -138,6 +153,53 @@
 
     public void setPendingTime(int pendingTime) {
         this.pendingTime = pendingTime;
+    }
+
+    /**
+     * Holds back the outer focus for delayMs milliseconds of uptime, however often drawFrame
+     * runs. A value of 0 or less clears the delay. It works alongside pendingTime: the outer focus
+     * is drawn only once that counter is used up and the deadline has passed.
+     */
+    public void setOuterFocusDelayMs(long delayMs) {
+        outerFocusDeadline = delayMs > 0 ? SystemClock.uptimeMillis() + delayMs : 0;
+    }
+
+    /**
+     * Holds back the inner focus for delayMs milliseconds of uptime, however often drawFrame
+     * runs. A value of 0 or less clears the delay. It works alongside pendingFrames: the inner
+     * focus is drawn only once that counter is used up and the deadline has passed.
+     */
+    public void setInnerFocusDelayMs(long delayMs) {
+        innerFocusDeadline = delayMs > 0 ? SystemClock.uptimeMillis() + delayMs : 0;
+    }
+
+    /**
+     * Holds back both the outer and the inner focus for delayMs milliseconds of uptime, measured
+     * from the same instant. A value of 0 or less clears both time-based delays.
+     */
+    public void setFocusDelayMs(long delayMs) {
+        long deadline = delayMs > 0 ? SystemClock.uptimeMillis() + delayMs : 0;
+        outerFocusDeadline = deadline;
+        innerFocusDeadline = deadline;
+    }
+
+    /**
+     * Drops every pending delay, both the pass counters and the time-based deadlines, so the
+     * next drawFrame draws the outer and inner focus.
+     */
+    public void clearPendingDelays() {
+        pendingFrames = 0;
+        pendingTime = 0;
+        outerFocusDeadline = 0;
+        innerFocusDeadline = 0;
+    }
+
+    /**
+     * Whether either part of the focus is still held back by a counter or a deadline right now;
+     * the same rule drawFrame uses to decide on another invalidate.
+     */
+    public boolean isFocusPending() {
+        return hasPendingWork(SystemClock.uptimeMillis());
     }
 
     /**
@@ -273,30 +335,37 @@
                 scaleInterpolator);
     }
 
-    private boolean hasPendingWork() {
-        // True while either counter is positive, so the countdown keeps requesting invalidates.
-        return (pendingTime > 0 || pendingFrames > 0);
+    private boolean hasPendingWork(long now) {
+        // True while either counter is positive or either deadline lies ahead of now, so the
+        // countdown keeps requesting invalidates.
+        return (pendingTime > 0 || pendingFrames > 0 || now < outerFocusDeadline || now < innerFocusDeadline);
     }
 
     public void drawFrame(Canvas canvas) {
+        // Read once per pass so both parts and the final check agree on the same instant.
+        long now = SystemClock.uptimeMillis();
+
         // pendingTime is lowered by one per call, not by elapsed time, so like pendingFrames it
-        // counts draw passes; while it is positive the outer focus is skipped.
+        // counts draw passes; while it is positive the outer focus is skipped. Each deadline is
+        // checked only once its counter is used up, and the counter keeps falling while the
+        // deadline is still ahead, so a part is drawn when both are over.
         if (pendingTime > 0) {
             pendingTime--;
-        } else {
+        } else if (now >= outerFocusDeadline) {
             drawer.drawFocusOut(canvas);
         }
 
         if (pendingFrames > 0) {
             pendingFrames--;
-        } else {
+        } else if (now >= innerFocusDeadline) {
             drawer.drawFocusIn(canvas);
         }
 
         // Checked after the decrements, so the pass that brings both counters to zero does not
         // itself request another draw. Example: pendingFrames 2 skips the inner focus on two calls
-        // but requests a redraw only after the first.
-        if (hasPendingWork()) {
+        // but requests a redraw only after the first. A deadline still ahead keeps requesting
+        // redraws; the first pass at or after it draws and requests nothing more.
+        if (hasPendingWork(now)) {
             focusLayout.invalidate();
         }
     }
